While the listener drags the player's seek bar, playback updates keep moving the thumb back to the current position. The thumb jumps between the finger and the playing time, which makes it hard to pick a spot. The thumb should stay where the listener holds it until the drag ends, and the seek should use that position. Afterwards the bar should follow playback again.

The subscription that draws the playback position assigns `player_track_progress.progress` on every emission that reaches it, whether or not the user is holding the thumb. The drag handler receives `SeekBarStartChangeEvent` and `SeekBarStopChangeEvent`, but at the start it only records the analytics screen. Nothing tells the drawing side that a drag is under way, so two writers compete for the same `progress` value: the touch handling of the bar and the playback stream.

Take an episode with duration 185000 that is playing at 65000. The user drags the thumb to 120000 and holds it there, and the stream then emits 66000. Under the present lines the bar is set to 66000 and the thumb leaves the finger until the next touch movement puts it back. With the new lines that emission leaves `progress` at 120000, and the stop handler reads 120000 and passes it to `seekTo`. With no drag in progress, an emission of 66000 still moves the bar to 66000 exactly as it does now.

I want an `isDragging` flag that the start event sets, the stop event clears and the drawing code checks before it assigns `progress`. The view's own pressed state looks like a shortcut, but it describes touch feedback rather than the drag, whereas the start and stop events already mark the exact period. Filtering the whole stream during a drag would also hold back `max`, and there is no reason for that: the duration does not compete with the finger. So only the `progress` assignment becomes conditional, and `max` is still assigned on every emission, after `progress` as today.

The flag is a local variable in `onAttachedToWindow` rather than a field. If the view detaches in the middle of a drag, the subscription ends and the stop event may never be handled. A field would then stay true and freeze the bar after the next attach, while a local variable starts as false with each new set of subscriptions. Both sides run on the main thread, because the drawing stream uses `observeOn(AndroidSchedulers.mainThread())` and seek bar callbacks arrive there as well, so the flag needs no synchronisation. I clear it before calling `seekTo`, so the bar is ready to follow the stream again as soon as the seek is requested.

A normal release usually makes the seek bar take the final touch position once more, so the visible jumping is the main symptom. A cancelled gesture probably skips that step, and then the stop handler can read a value that the stream wrote. With the change it reads the last dragged position instead. A late emission with the old position can still move the thumb briefly after release, as it can today. A test should emit a new position between the start and stop events, check that the bar's `progress` is unchanged and that `seekTo` receives the dragged value, and then check that a later emission moves the bar. A second test should detach during a drag, attach again and check that the bar follows playback.

@@ -82,6 +82,11 @@
 
         val appContext = context.applicationContext
 
+        // True between the start and the stop of a user drag on the bar. It is local so that every
+        // attach begins with false, even if the view was detached in the middle of a drag and the
+        // stop event never arrived. It is only read and written on the main thread.
+        var isDragging = false
+
         // Positions arrive in milliseconds. distinctUntilChanged on the progress and duration pair
         // skips redraws when neither has moved.
         appContext.let { it as App }
@@ -103,7 +108,12 @@
                     }
                 }
                 .effectMap { (progress, duration) ->
-                    this.player_track_progress.progress = progress.toInt()
+                    // While the user holds the thumb, the finger decides where it is. Playback
+                    // updates would pull it back to the current position, so they are not applied
+                    // to the bar until the drag ends.
+                    if (!isDragging) {
+                        this.player_track_progress.progress = progress.toInt()
+                    }
                     // The bar runs in the same millisecond units as the stream, so a drag's
                     // progress can be handed straight to seekTo.
                     this.player_track_progress.max = duration.toInt()
@@ -153,6 +163,9 @@
                             // No-op
                         }
                         is SeekBarStartChangeEvent -> {
+                            // From here on playback updates leave the thumb alone.
+                            isDragging = true
+
                             // The screen is recorded when a drag starts, which happens before the
                             // stop handler's setParamScreenName runs.
                             AnalyticsInfo.currentScreen = AnalyticsInfo.screenInfo(
@@ -163,6 +176,9 @@
                             // Only the release of a drag seeks, using the bar's final value in
                             // milliseconds. Intermediate progress events are ignored.
                             val newPlayerTime = it.view.progress.toLong()
+
+                            // The target is known, so the bar can follow playback again.
+                            isDragging = false
                             controller.seekTo(newPlayerTime)
 
                             // The event carries the controller's reported position along with the
